The square ad test only checks one layout: a group holding a and b, then a group holding c. In that case the server order, the alphabetical order of the URLs and the order of the image widths all agree. So a SquareAd that sorted its paths, or that rebuilt groups in some fixed way, would still pass. Only the file for c is checked on disk, so a missing a or b download would go unnoticed. The test should prove that grouping and order come from the server's imgList, and that every image really lands on disk.

Today the single test serves three images, widths 1, 2 and 3, at a.png, b.png and c.png. It publishes a content whose imgList is a group of a and b followed by a group of c. It then checks that mFilePaths is a list of two lists with the MD5-named paths under the position directory. It checks that the file for c exists, that show adds three ImageViews, and that child i shows the image of width i + 1. The events must be "loaded" then "present".

The weakness is that every ordering in this case is the same ordering. The server order is a, b, c. The URLs sort as a, b, c, and the widths rise as 1, 2, 3. So the check that child i has width i + 1 cannot tell "in server order" apart from "sorted by URL" or "sorted by file name". The MD5 file names do scramble the order, but a sort over URLs would still pass. The disk check has the same gap. It looks only at c's file, the second group's image. A loader that wrote only the last image of each group, or only the first group's paths without the files, would slip past on a or b.

I want a second case where these orders disagree. I reverse the content: the first group holds only c, and the second holds b then a. The expected mFilePaths becomes a list of [dir + md5(c)] followed by [dir + md5(b), dir + md5(a)]. After show, the widths of the three children must be 3, 2, 1. Under the present test nothing checks this layout. Under the new one, a SquareAd that sorts URLs would give widths 1, 2, 3 and fail. A loader that merges groups into one flat list would fail the mFilePaths equality. One that orders groups by size would put the pair first and fail as well. The second group's order inside itself is reversed too, so order within a group is pinned as well as order between groups.

Copying the first test's JSON string and its view loop would make the file repetitive. The JSON with nested quotes is also easy to get wrong by hand. So I pull two small helpers out of the existing body. The first, group, builds one imgList entry such as {imgs:['x','y']} from its URL arguments, keeping their order. For a and b it yields exactly the text the first test builds today, so that test still sends the same content. The second, assertShown, takes the container and the expected widths. It asserts the child count equals the number of widths and that each child's bitmap width matches in order. The first test then calls it with 1, 2, 3. That is the same check as its current loop, which hard-codes 3 children and i + 1.

I also sharpen the disk check in the first test rather than leave it on c alone. It loops over a, b and c and asserts each MD5-named file under dir is a file. The comment that speaks of the second group's image no longer fits, so it has to say that every file must exist, not only the path. The new test does the same loop. This only adds checks; none is loosened.

The new test uses contentId 'c3' instead of 'c2'. AdFileCache.getPositionDir is keyed by position and content. If some state lingers between test methods, the reversed case then cannot accidentally find files written by the first case. I keep the position "sq" and type 2, since the existing comment says type 2 is the square content type. The widths stay 1, 2 and 3 for a, b and c so the mapping is the same in both tests and easy to read.

The header comment describes one test and one grouping. It has to say that there are now two cases, with the second reversing the groups so the order cannot come from URLs or file names, and that each test builds its own server and activity.

Edge cases I considered: a group with a single URL must still produce a one-element list, not a bare string. The expected value for the c group in the new test is Arrays.asList with one element, which covers that. An empty group is a tempting third case, but I do not know what SquareAd reports for it, whether a failure event or an empty list. I would only be guessing its event text, so I leave it out. The await on a non-empty events list still guards both tests against reading mFilePaths before loading finishes. Comparing events to exactly "loaded" and "present" keeps both tests strict about no extra callbacks.

No new imports are needed. The helpers use only String, StringBuilder, FrameLayout, ImageView, BitmapDrawable and assertEquals, all already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks that SquareAd downloads every image of a content whose imgList holds two groups, a and b
- * and then c. Each file is stored under the position directory by the MD5 of its URL, and
- * mFilePaths keeps the same grouping. On show, the ad adds one ImageView per image, in order. The
- * test builds its own server and activity and stops the server in finally.
+ * Checks that SquareAd downloads every image of a square content and keeps the server's grouping.
+ * Each file is stored under the position directory by the MD5 of its URL, and mFilePaths keeps
+ * the same grouping. On show, the ad adds one ImageView per image, in order. The first test uses
+ * groups a and b, then c; the second reverses them to c, then b and a, so the order cannot come
+ * from the URLs or the file names. Each test builds its own server and activity and stops the
+ * server in finally.
  */
 package com.xiaomi.ggsdk.ad;
 
@@ -50,7 +52,7 @@
             server.files.put("/c.png", AdTestSupport.png(3, 1));
             // Type 2 is the square content type; the first group holds two images, the second one.
             server.content.put("sq", new JSONObject("{contentId:'c2',type:2,link:'https://example.org',"
-                    + "imgList:[{imgs:['" + a + "','" + b + "']},{imgs:['" + c + "']}]}"));
+                    + "imgList:[" + group(a, b) + "," + group(c) + "]}"));
             FrameLayout container = new FrameLayout(activity);
             List<String> events = new ArrayList<>();
             SquareAd ad = new SquareAd(activity, container, AdTestSupport.adRecorder(events));
@@ -62,20 +64,74 @@
             // The paths keep the server's grouping: a list of two lists, not one flat list.
             assertEquals(Arrays.asList(Arrays.asList(dir + Md5Util.md5(a), dir + Md5Util.md5(b)),
                     Arrays.asList(dir + Md5Util.md5(c))), ad.mFilePaths);
-            // Besides the path, the file for the second group's image must exist on disk.
-            assertTrue(new File(dir + Md5Util.md5(c)).isFile());
+            // Besides the paths, every image's file must exist on disk, in both groups.
+            for (String url : Arrays.asList(a, b, c)) {
+                assertTrue(new File(dir + Md5Util.md5(url)).isFile());
+            }
 
             ad.show();
             // show flattens the two groups into three children in order, so child i must show the
             // image of width i + 1.
-            assertEquals(3, container.getChildCount());
-            for (int i = 0; i < 3; i++) {
-                ImageView view = (ImageView) container.getChildAt(i);
-                assertEquals(i + 1, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-            }
+            assertShown(container, 1, 2, 3);
             assertEquals(Arrays.asList("loaded", "present"), events);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void keepsTheServerOrderWhenTheGroupsAreReversed() throws Exception {
+        AdServer server = AdTestSupport.startServer();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            MiGlobalGameSdk.init(activity, "secret");
+            String a = server.url() + "/a.png", b = server.url() + "/b.png", c = server.url() + "/c.png";
+            server.files.put("/a.png", AdTestSupport.png(1, 1));
+            server.files.put("/b.png", AdTestSupport.png(2, 1));
+            server.files.put("/c.png", AdTestSupport.png(3, 1));
+            // The single image comes first now, and the pair inside the second group is reversed.
+            server.content.put("sq", new JSONObject("{contentId:'c3',type:2,link:'https://example.org',"
+                    + "imgList:[" + group(c) + "," + group(b, a) + "]}"));
+            FrameLayout container = new FrameLayout(activity);
+            List<String> events = new ArrayList<>();
+            SquareAd ad = new SquareAd(activity, container, AdTestSupport.adRecorder(events));
+
+            ad.load("sq");
+            await(() -> !events.isEmpty());
+            assertEquals("loaded", events.get(0));
+            String dir = AdFileCache.getPositionDir("sq", "c3") + "/";
+            assertEquals(Arrays.asList(Arrays.asList(dir + Md5Util.md5(c)),
+                    Arrays.asList(dir + Md5Util.md5(b), dir + Md5Util.md5(a))), ad.mFilePaths);
+            for (String url : Arrays.asList(a, b, c)) {
+                assertTrue(new File(dir + Md5Util.md5(url)).isFile());
+            }
+
+            ad.show();
+            assertShown(container, 3, 2, 1);
+            assertEquals(Arrays.asList("loaded", "present"), events);
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Builds one entry of imgList holding the given URLs in order.
+    private static String group(String... urls) {
+        StringBuilder json = new StringBuilder("{imgs:[");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('\'').append(urls[i]).append('\'');
+        }
+        return json.append("]}").toString();
+    }
+
+    // Asserts that the container holds one ImageView per width, child i showing widths[i].
+    private static void assertShown(FrameLayout container, int... widths) {
+        assertEquals(widths.length, container.getChildCount());
+        for (int i = 0; i < widths.length; i++) {
+            ImageView view = (ImageView) container.getChildAt(i);
+            assertEquals(widths[i], ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        }
+    }
 }
